The dashboard tests only cover the rating dialog when the stored game count equals the rating step, and one more case: no count at all. Nothing checks that a count just short of the step leaves the dashboard free of the dialog. Nothing checks that the close button opens nothing either. Both edges of the rating prompt should be covered so a threshold or wiring mistake gets caught.

The rating coverage lives in `ratingDialogAfterEnoughGamesClosesOrRates`. It seeds `KEY_DIALOG_COUNT` with `DashboardActivity.RATING_STEP` and builds a dashboard. It then checks that the rating animation is shown and that `tv_close` dismisses the dialog. A second dashboard checks that `tv_rate` opens the store page and stops the music. The opposite side of the threshold is only touched indirectly. `buttonsOpenScreensSwitchLanguageAndShare` asserts `assertNull(dialog())` with no count stored, which is a count of zero, far from the boundary. If the dashboard's comparison slipped from "reached the step" to "within one of the step", every existing test would still pass. A user one game short would be nagged early.

I want a dedicated case where the stored count is `RATING_STEP - 1`. After `setup()`, `dialog()` should still return null, and the dashboard should work normally. Clicking `tv_play` should start `MainActivity`, as it does in the buttons test. Compare a count of `RATING_STEP` with `RATING_STEP - 1`. The first shows a dialog whose `animation_ratting` view is shown; the second shows nothing. I am deliberately not testing counts above the step. The lines here do not say whether the prompt repeats on multiples, stays once reached, or uses some other rule, and I will not pin a behaviour I cannot see. If `RATING_STEP` happens to be 1, the new case collapses to a count of zero. That still agrees with the existing no-count assertion, so the test cannot be wrong in that corner. It only loses strength there.

The new test sits right after the buttons test, since that one already states the no-dialog expectation for an unset count. Keeping the two next to each other reads naturally. I prefer a separate test over folding the seed into the buttons test. The buttons test deliberately runs with nothing stored, and changing its precondition would weaken what it proves.

The second gap is in the close path. After `tv_close`, the test only asserts that the dialog is no longer showing. The rate button's path is checked for the intent it starts, but the close button is never checked for starting nothing. A close handler that accidentally fell through into the store launch would pass today, as long as it also dismissed the dialog. The daily quiz tests show, through `getNextStartedActivity()` returning null, that creating the dashboard itself starts no activity. So right after the close click, `shadowOf(dashboard).getNextStartedActivity()` should be null. I add exactly that assertion, with a comment contrasting it with the rate button. I am leaving the music out of the close case. The existing comment only says that rating stops it, and whether closing touches the player is not something these lines establish.

Nothing outside the test class changes. Both cases reuse `dialog()`, `click`, `nextScreen` and `Prefs.prefs.putInt` exactly as the file already calls them. No new imports are needed, since `assertNull`, `shadowOf` and `MainActivity` are already imported.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void ratingDialogWaitsUntilEnoughGames() {
+        // One game short of RATING_STEP is not enough, so the dashboard opens without the rating
+        // dialog, and its buttons work straight away.
+        Prefs.prefs.putInt("KEY_DIALOG_COUNT", DashboardActivity.RATING_STEP - 1);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        assertNull(dialog());
+        click(dashboard, R.id.tv_play);
+        assertEquals(MainActivity.class.getName(), nextScreen(dashboard));
+    }
+
+    @Test
     public void dailyQuizWithNoQuizTodayToastsTheServersMessage() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The base sample file has no "daily" entry, so the server reports no quiz for today. The
@@ -127,6 +138,8 @@
         assertTrue(dialog().findViewById(R.id.animation_ratting).isShown());
         click(dialog().findViewById(R.id.tv_close));
         assertFalse(dialog().isShowing());
+        // Closing only dismisses the dialog; unlike the rate button, it opens no store page.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         // The count is seeded again before the second dashboard, which checks the rate button.
         Prefs.prefs.putInt("KEY_DIALOG_COUNT", DashboardActivity.RATING_STEP);
